A person's title is only recognised when it is given as the display value of an entry in the title list. If it is given as the entry's key instead, for example "MR" with the entry "MR|Mr", it counts as unknown: the result points at the "other" entry, or at nothing if there is none, although the right title is in the list. A title given by key should select its entry and be flagged as "other" only when that entry is the "other" one. Titles that match a value, blank titles and truly unknown titles must give the results they give now.

The title list arrives as strings of the form KEY|VALUE, so each entry has two names: a key such as "MR" and a display text such as "Mr". getTitles splits each string, uses the key to decide between PersonOtherSelectedTitle and PersonSelectedTitle, and builds either one from the value alone. After that the key is gone. Everything get does with the selected title works on those PersonTitle objects, so only the value can ever be recognised.

The effect is easiest to see with the list ["MR|Mr", "OTHER|Other"]. With "Mr" the result is index 0. With "MR" no value is equal, so the index is -1 and the fallback takes over: the title is not blank and an "other" entry exists, so selectedIndex becomes 1 and otherTitleSelected becomes true. The person is reported as having a custom title although the first entry is exactly theirs. With the shorter list ["MR|Mr"] the same input gives -1, as if nothing had been chosen.

Both the account details and the register-and-login view models hand a title from their own data straight to get. Whether that data ever holds a key is something I still have to check, but the list itself defines both names, and treating one of them as unknown text is a poor answer from the class whose job is to understand the format.

The cause is the lost key, so the key has to survive parsing. I keep it beside the mapped title in a small private holder, KeyedTitle, and let the parsing method return those. PersonTitle and its subclasses belong to the model and are built from a title only; giving them a key would spread a parsing detail into types that the rest of the app uses. A second pass that splits the raw strings again just to read keys would avoid the holder, but then the format would be interpreted in two places that could drift apart.

Order of precedence matters. The value lookup stays first and the key is consulted only when it yields -1. Take ["MR|Mr", "X|MR"] with "MR": today the second entry is selected because its value is equal, and it still is, since the key of the first entry is never looked at in that case. So any title that matches a value today keeps its index, and the key lookup only affects inputs that would otherwise go to the fallback or to -1.

The key lookup sits before that fallback, not after it. The fallback is meant for titles the list does not know, and a title known by its key is not one of them. With the first list, "MR" now gives index 0 and otherTitleSelected is false, because 0 differs from the "other" index 1. "Dr" equals no value and no key, so it still reaches the fallback and gives 1 with the flag set. With ["MR|Mr"] alone, "MR" gives 0 and "Dr" still gives -1.

Blank input needs a guard. An entry such as "|Mr" splits into an empty key and the value "Mr". Without a check, an empty selected title would suddenly match that entry, whereas today it gives -1. I reuse StringExtensions.isNotNullOrBlank, the same test the fallback applies, so a null or blank title never takes part in the key lookup.

The key "OTHER" deserves a thought of its own. If it is passed as the selected title, today's fallback already leads to the first "other" entry with the flag set. The key lookup returns the first entry whose key is equal, which is that same entry, so index and flag come out unchanged. The comment on the flag speaks of a match on the OTHER value, which is then too narrow, so it should speak of the entry.

I compare keys exactly, as the parsing already does when it looks for "OTHER". Ignoring case would be tempting, but it would turn more custom titles into list entries than the need calls for. There is one deliberate consequence even with exact comparison: someone who typed "MR" as a custom title will now see the entry "Mr" selected. I think that is the right reading, since the text names an entry of the list, but it is a difference a caller can notice.

The present code also parses the list twice, once for the lookup and once more for the titles it returns. As I now unpack the mapped titles from the holders anyway, I can return that same list. It holds one title per input string in input order, so the returned index still points into it correctly. The splitting itself stays as it is, including the requirement that every entry has a separator.

Tests should pin down "MR" against ["MR|Mr", "OTHER|Other"] as position 0 with the flag false, and against ["MR|Mr"] as position 0. Next to them belong "OTHER" giving position 1 with the flag true, the value-before-key case with ["MR|Mr", "X|MR"] giving position 1, and an empty title against ["|Mr"] giving -1. The existing expectations, -1 for an empty title and for "Dr" against a list without an "other" entry, hold without any adjustment.

@@ -21,40 +21,63 @@
  *
  * A title with the key "OTHER" allows to specify an arbitrary title and is mapped to a
  * {@link PersonOtherSelectedTitle}.
+ *
+ * The selected title may be given as the value or as the key of an entry. A match on a value takes
+ * precedence over a match on a key.
  */
 public final class PersonTitlesMapper {
 
     /**
      * map list of strings containing titles of the format <KEY>|<VALUE> into list of
-     * {@link PersonTitle}
+     * {@link KeyedTitle}
      */
-    private List<PersonTitle> getTitles(List<String> titles) {
+    private List<KeyedTitle> getKeyedTitles(List<String> titles) {
         // One entry per input title, in input order. The indices that get returns depend on that
         // order.
-        List<PersonTitle> personTitles = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(titles, 10));
+        List<KeyedTitle> keyedTitles = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(titles, 10));
         for (String title : titles) {
-            // Entries must have the form KEY|VALUE. The value becomes the shown title and the key
-            // only picks the subclass.
+            // Entries must have the form KEY|VALUE. The value becomes the shown title. The key
+            // picks the subclass and is kept so that a selected title can be found by it.
             List<String> titleKeyValue = StringsKt.split(title, new String[]{"|"}, false, 0);
             String titleKey = titleKeyValue.get(0);
             String titleValue = titleKeyValue.get(1);
             // Keys are matched exactly, so "other" becomes an ordinary selected title.
-            personTitles.add(Intrinsics.areEqual(titleKey, "OTHER")
+            PersonTitle personTitle = Intrinsics.areEqual(titleKey, "OTHER")
                     ? new PersonOtherSelectedTitle(titleValue)
-                    : new PersonSelectedTitle(titleValue));
+                    : new PersonSelectedTitle(titleValue);
+            keyedTitles.add(new KeyedTitle(titleKey, personTitle));
         }
-        return personTitles;
+        return keyedTitles;
+    }
+
+    /**
+     * finds the index of the first entry with the given key
+     *
+     * @return index of the entry, or -1 when no entry has the key
+     */
+    private int indexOfKey(List<KeyedTitle> keyedTitles, String key) {
+        for (int i = 0; i < keyedTitles.size(); i++) {
+            if (Intrinsics.areEqual(keyedTitles.get(i).key, key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * map a list of available person titles onto the corresponding sealed class instances and
      * finds the index of the selected title
      *
-     * @param selectedTitle value of the selectedTitle
+     * @param selectedTitle value of the selected title, or its key, which is only looked up when
+     *                      no value matches
      * @param titles list of titles of the format: key|value
      */
     public final PersonTitleInformation get(String selectedTitle, List<String> titles) {
-        List<PersonTitle> personTitles = getTitles(titles);
+        List<KeyedTitle> keyedTitles = getKeyedTitles(titles);
+        List<PersonTitle> personTitles = new ArrayList<>(keyedTitles.size());
+        for (KeyedTitle keyedTitle : keyedTitles) {
+            personTitles.add(keyedTitle.personTitle);
+        }
 
         Integer otherIndex;
         Integer selectedIndex;
@@ -89,8 +112,13 @@
             }
             index++;
         }
-        // Example: titles ["MR|Mr", "OTHER|Other"] with selectedTitle "Dr" give selectedIndex 1. A
-        // null or blank selectedTitle gives -1.
+        // Without a matching value, the selected title may be the key of an entry. A blank title is
+        // not looked up, so it cannot match an entry with a blank key.
+        if (index < 0 && StringExtensions.isNotNullOrBlank(selectedTitle)) {
+            index = indexOfKey(keyedTitles, selectedTitle);
+        }
+        // Example: titles ["MR|Mr", "OTHER|Other"] give selectedIndex 0 for the selectedTitle "Mr"
+        // or "MR", and 1 for "Dr". A null or blank selectedTitle gives -1.
         if (index >= 0) {
             selectedIndex = index;
         } else {
@@ -98,8 +126,21 @@
             selectedIndex = (StringExtensions.isNotNullOrBlank(selectedTitle) && otherIndex >= 0) ? otherIndex : index;
         }
 
-        // True both for a direct match on the OTHER value and for the unknown-title fallback.
+        // True both for a direct match on the OTHER entry and for the unknown-title fallback.
         boolean otherTitleSelected = otherIndex >= 0 && Intrinsics.areEqual(selectedIndex, otherIndex);
-        return new PersonTitleInformation(getTitles(titles), selectedIndex, otherTitleSelected);
+        return new PersonTitleInformation(personTitles, selectedIndex, otherTitleSelected);
+    }
+
+    /**
+     * A mapped title together with the key of the entry it was parsed from.
+     */
+    private static final class KeyedTitle {
+        private final String key;
+        private final PersonTitle personTitle;
+
+        KeyedTitle(String key, PersonTitle personTitle) {
+            this.key = key;
+            this.personTitle = personTitle;
+        }
     }
 }
